The vote detail screen shows the same vote items three ways: pie slices, a tab strip and a pager of comment pages. They do not stay in step. Tapping a slice only moves the tab selection, and the page below probably does not follow. Swiping pages or tapping tabs never touches the chart, so the raised slice can belong to a different item than the open page. After a second tap on a raised slice, nothing is highlighted at all.

Whatever the user does (tap a slice, tap a tab or swipe a page), all three should show the same item. The screen should also open with item A selected in all three.

Right now the screen keeps three views in sync with three separate one-way links. onValueSelected turns a tapped slice into mTabLayout.setCurrentTab(index), using the index that setData stores as each PieEntry's data. The tab strip's OnTabSelectListener moves the pager, and the pager's onPageSelected moves the tab strip. The chart is only ever a source of changes. Nothing in the tab or pager listeners writes back into the chart.

This leaves two gaps. The first is the chart-to-pager path. onValueSelected calls setCurrentTab directly instead of going through the pager. CommonTabLayout's setCurrentTab probably only repaints the strip and does not report to the select listener, which appears to be reserved for user taps. If that holds, tapping slice C underlines tab C while the pager stays on the old page. The file's own header promises that tapping a slice selects the matching tab, and a user will expect the matching comments too.

The second gap is the reverse direction. Take a vote with three items A (12 likes), B (3) and C (5). If the user taps slice C and then swipes back to page A, the tab strip shows A but slice C is still raised. The chart is the most prominent view on the screen, and it now points at the wrong item.

There is a smaller oddity in onNothingSelected. The pie chart's touch handling clears the highlight when the already-raised slice is tapped again, and probably also on a tap beside the pie. The listener only logs this. The tab and page keep showing the item while the chart shows no selection.

I don't want to patch each listener separately with an extra call into the other two views. That would mean six cross-links, and each one could bounce back into the others. Instead I'll give the activity one notion of the selected item and one method that applies it. The method, selectVoteItem(int), records the position in a selectedItem field. It raises the matching slice, selects the tab and turns the pager. The slice click, tab click and page change all call it. Adding a fourth view later then means touching only that method.

Re-entrancy is the main risk of a single entry point. selectVoteItem calls mViewPager.setCurrentItem, which fires onPageSelected, which would call selectVoteItem again. setCurrentTab might also fire the tab listener, depending on the library. A syncingSelection flag, set for the duration of the update inside try/finally, makes any nested call return at once. The chart side doesn't need the flag. I highlight the slice with mChart.highlightValue(position, 0, false), whose last argument keeps MPAndroidChart from calling onValueSelected. For a PieChart the highlight x is the entry index, and setData builds a single data set in vote item order, so data set 0 at x equal to the item index is exactly the slice for that item.

I also only call mViewPager.setCurrentItem when getCurrentItem() differs from the position. During a swipe, onPageSelected fires once the pager has already settled its current item on the new page. Calling setCurrentItem again with the same index is a no-op in practice, but the check makes the intent explicit and avoids disturbing the settle animation.

The position is clamped to the first or last item. This guards against a stray index, for example from entry data that does not match the current list. A vote with no items selects nothing: the method returns before touching any view. Previously initView always ended with mViewPager.setCurrentItem(0), which on an empty adapter did nothing. Keeping empty votes a no-op preserves that. highlightSlice also returns early when the chart has no data, which costs nothing and avoids an exception path in the chart.

Startup changes slightly. The trailing setCurrentItem(0) in initView goes away, and onCreate calls selectVoteItem(0) after initTitleBar, initChart and initView have all run, because it needs both the chart data and the pager adapter in place. The visible difference is that the screen now opens with slice A raised by the selection shift of 5 set on the data set, instead of with no slice raised. That is intended: all three views agree from the first frame. setData still clears earlier highlights with highlightValues(null) before the initial selection is applied, so that comment stays true.

For onNothingSelected, I re-apply the highlight of selectedItem. The user can still move between items by tapping another slice. They just can't make the chart disagree with the page below it. One thing I still need to check is that the chart's programmatic highlight also updates the touch listener's memory of the last highlighted slice. In MPAndroidChart 3 the highlight call probably records it. If it didn't, a tap on a slice that was raised earlier by touch, and then replaced by a swipe, could be read as a deselect and bounce back to the swiped item.

Worked example with the A/B/C vote. Today, tapping slice C leaves the chart showing C, the strip showing C and the pager probably still on A. After the change, the tap reaches onValueSelected with data 2, selectVoteItem(2) runs, the pager turns to page C, and the nested onPageSelected returns at the guard. A second example: swiping from C to B today leaves C raised. After the change, onPageSelected(1) raises slice B, selects tab B and skips setCurrentItem because the pager is already on 1.

An item with zero likes gets a slice of zero angle. Selecting its tab or page highlights that entry, but nothing visibly rises. The other slices simply drop back, which still tells the user the earlier slice is no longer the selection. I leave zero-like and null-like handling alone: it is a separate concern about the tally, not about selection.

The other comments need updating. The header should now describe all three views sharing one selection and the screen opening on item 0. The comment in onValueSelected should say that the pager turns too. The "Opens on the first vote item's page" comment moves to onCreate along with the call it described. The tab strip's onTabReselect stays empty, since the selection has not changed in that case.

A test should check four things. Tapping slice index 2 leaves getCurrentItem() on the pager, the tab strip's current tab and the chart's highlighted x all equal to 2. A page swipe moves the chart highlight. A second tap on the raised slice leaves it raised. A vote with no items opens without errors and with nothing selected. A further check is that one tap runs the update once: for example, onPageSelected should not re-enter the update while the guard flag is set.

@@ -2,9 +2,11 @@
  * Shows the vote held in DataManager.curVoteTO as a pie chart and as a tab strip over a ViewPager.
  * The chart has one slice per vote item, sized by its totalLikes, and the pager holds one
  * FragmentVoteComment per item. onCreate binds the views, then builds the title bar, the chart and
- * the tabs in that order, so curVoteTO must be set before this activity starts. Tapping a slice
- * selects the tab with the same index, and the tabs and pages follow each other through their
- * listeners. Item letters come from the index, so item 0 is A and item 1 is B.
+ * the tabs in that order, so curVoteTO must be set before this activity starts. The chart, the
+ * tabs and the pager always show the same selected item: tapping a slice, tapping a tab or swiping
+ * a page all go through selectVoteItem, which raises the slice, selects the tab and shows the page
+ * with that index. The activity opens with item 0 selected in all three. Item letters come from
+ * the index, so item 0 is A and item 1 is B.
  */
 package com.zaltarex.ui.Residence;
 
@@ -86,6 +88,12 @@
     private int[] pieColor;
     private int category;
 
+    // Index of the vote item shared by the chart highlight, the tab strip and the pager.
+    private int selectedItem = 0;
+    // True while selectVoteItem pushes a position into the views, so that listeners fired by
+    // those updates do not start a second round of updates.
+    private boolean syncingSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,9 @@
         initTitleBar();
         initChart();
         initView();
+        // Needs both the chart data and the pager adapter, so it runs after the views are built.
+        // Chart, tabs and pager start together on the first vote item.
+        selectVoteItem(0);
     }
 
     private void initTitleBar(){
@@ -189,14 +200,19 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if(e!= null){
-            // The entry data set in setData is the item index, so tapping slice 2 selects tab 2,
-            // whose page lists that item's houses.
-            mTabLayout.setCurrentTab(Integer.valueOf(e.getData().toString()));
+            // The entry data set in setData is the item index, so tapping slice 2 selects tab 2
+            // and turns the pager to page 2, which lists that item's houses.
+            selectVoteItem(Integer.valueOf(e.getData().toString()));
         }
     }
 
     @Override
-    public void onNothingSelected() { Log.i("PieChart", "nothing selected"); }
+    public void onNothingSelected() {
+        Log.i("PieChart", "nothing selected");
+        // Tapping the raised slice again, or tapping beside the pie, clears the highlight while
+        // the tabs and pager still show that item, so the slice is raised again to match them.
+        highlightSlice(selectedItem);
+    }
 
     private void initView(){
         // Pages, titles and tab entries are filled in the same loop, so index i means the same
@@ -229,7 +245,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                selectVoteItem(position);
             }
 
             @Override
@@ -244,14 +260,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.setCurrentTab(position);
+                selectVoteItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first vote item's page.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes position the selected vote item in all three views: the pie slice with that index is
+     * raised, the tab with that index is selected and the pager shows that item's page.
+     * Positions past either end are moved to the first or last item, and a vote without items
+     * selects nothing. Calls made while the views are being updated are ignored, so one user
+     * action leads to exactly one round of updates.
+     */
+    private void selectVoteItem(int position) {
+        if (syncingSelection) {
+            return;
+        }
+        int count = DataManager.curVoteTO.voteItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        syncingSelection = true;
+        try {
+            selectedItem = position;
+            highlightSlice(position);
+            mTabLayout.setCurrentTab(position);
+            // During a swipe the pager already sits on the new page, so it is not set again.
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Raises the slice of the vote item at position without calling onValueSelected. Slices are
+     * the entries of the single data set built in setData, in vote item order, so the entry index
+     * is the item index. An item with no likes has no visible slice, so nothing rises for it.
+     */
+    private void highlightSlice(int position) {
+        if (mChart.getData() == null) {
+            return;
+        }
+        mChart.highlightValue(position, 0, false);
     }
 }
